The preview and picture size pickers each carry their own full copy of the same search: sort by width, scan for the first wide enough size with a close ratio, then fall back to the closest ratio. The width/height calculation is also written out twice, and the width comparator passes through a second method for no gain. A fix to the selection rule can easily reach one picker and miss the other. Please have the rule stated in one place. Chosen sizes, list reordering, log texts and the exception on an empty list must all stay as they are.

getPreviewSize and getPictureSize do the same work line for line. Both sort the incoming list with sizeComparator, walk it with a hand-kept index, stop at the first size where s.width > th and isAspectRatioClose holds, and otherwise ask getClosestSize for an index. The only thing that really differs is the text handed to LogUtil.logInfo. One comment even admits it, saying the picture variant is the same search as getPreviewSize.

That matters because the selection rule is the part most likely to be tuned. If somebody decides the width test should be inclusive, or that the scan should prefer wider sizes, they have to find and change two loops. Missing one gives a preview and a picture chosen under different rules, and nothing in the code would point that out. The recorder class calls both methods through getInstance(), so the two results are probably meant to go together.

The loops are also more roundabout than they need to be. The index i exists only so that, after a break, the code can compare it with pList.size() and tell whether anything matched. Both arms of the closing if then return pList.get(i). Since the loop variable s is already the element at that index, returning s on the spot gives the same object, and reaching the end of the loop already means that nothing matched.

So I move the search into one private method, chooseSize, and let each public method call it with its own arguments plus a log prefix. The public signatures do not move, so the recorder's calls compile as before. I considered having getPictureSize simply call getPreviewSize, which would be shorter, but then a picture lookup would log itself as getPreviewSize, and the log would mislead anyone reading it. A prefix parameter is a small price for keeping the two messages apart.

The prefixes need care because they are not symmetrical. The preview message has a colon after the closing parenthesis, "CameraParamUtil(getPreviewSize) : ", while the picture one is "CameraParamUtil(getPictureSize) " with only a trailing space. Both are followed by " :w = ". I pass each literal exactly as it stands rather than building it from a method name, which would quietly normalise one of them. The message is also written only on a direct match today, and the fallback stays silent, so chooseSize logs inside the if and nowhere else.

With the index gone from the search, getClosestSize returning an int is an awkward fit, since its result is only ever used to fetch the element. I make it return the Size itself and correct its doc comment, which currently promises an index. Inside, it still tracks result as a position and ends with list.get(result). This is deliberate: with an empty list result stays 0 and list.get(0) throws IndexOutOfBoundsException, just as pList.get(i) does now. Tracking a Size that starts as null would be slightly tidier, but it would turn that exception into a null return and move the failure somewhere less obvious.

The ratio is the second duplicate. getClosestSize and isAspectRatioClose both cast width and height to float and divide. A small aspectRatio method holds that, with both operands still converted to float so that no integer division creeps in. The subtraction order differs between the two places, ratio - r in one and r - ratio in the other, but each goes through Math.abs, so I leave each order alone. The 0.2 tolerance and its inclusive comparison are untouched.

The comparator is the last piece. compare does nothing but call compareWidth, which contains the real expression. SizeComparator is a private nested class, so only this class can reach compareWidth, and folding the expression into compare is safe. Integer.compare would be the obvious one-liner, but on Android it only arrives with API level 19, and I would have to check the minimum level the project supports before relying on it. The existing conditional expression works everywhere, so it stays.

Take sizes 1920x1080, 640x480 and 1280x720 with th 1000 and ratio 1.78. Under the present lines the sort gives 640, 1280, 1920; 640 fails the width test and i becomes 1; 1280x720 passes with a ratio of about 1.778, the loop breaks, and pList.get(1) is returned. Under the new lines the sort is the same and chooseSize returns s at the same step, which is that same 1280x720 object. The log line reads the same in both cases, and the caller's list is left in ascending order in both.

Now raise th to 2000 with the same sizes. Nothing is wide enough, so today i ends at 3, equals pList.size(), and getClosestSize is consulted. 640x480 differs from 1.78 by about 0.45, 1280x720 by about 0.002, and 1920x1080 ties with it because both are exactly 16:9. The strict less-than keeps the earlier one, so index 1 comes back and 1280x720 is returned. With the new lines the loop runs out, getClosestSize picks the same position and hands over the element directly.

The comments have to follow the code. The worked example and the remark that the sort reorders the caller's list belong beside the sort, so they move into chooseSize. The note on the empty list currently says that get(0) throws, and since that call now sits inside getClosestSize, the wording should name that method instead. The picture method's remark about being the same search remains correct and can stay.

A test should run both public methods over the same inputs and expect the same element from each: a direct match, a th equal to a candidate's width, which must be skipped because the comparison is strict, and the fallback tie above. It should also check that the list ends up in ascending width, that equal widths keep their given order, and that an empty list throws IndexOutOfBoundsException. Camera.Size is a platform class, so such tests probably need a device or a stubbed Android environment.

@@ -36,27 +36,7 @@
      * 根据给定的宽度和比例选择最合适的预览尺寸
      */
     public Size getPreviewSize(List<Size> pList, int th, float ratio) {
-        // Example: sizes 640x480, 1280x720 and 1920x1080 with th 1000 and ratio 1.78 give
-        // 1280x720, the narrowest size wide enough with a ratio of 1.78. The caller's list is
-        // reordered by this sort.
-        Collections.sort(pList, sizeComparator);
-        int i = 0;
-        for (Size s : pList) {
-            if (s.width > th && isAspectRatioClose(s, ratio)) {
-                LogUtil.logInfo("SHORT_VIDEO", "CameraParamUtil(getPreviewSize) : "
-                        + " :w = " + s.width + " h = " + s.height);
-                break;
-            }
-            i++;
-        }
-        // No size passed both tests, so the closest-ratio fallback decides; an empty list also
-        // ends here, and get(0) then throws IndexOutOfBoundsException.
-        if (i == pList.size()) {
-            i = getClosestSize(pList, ratio);
-            return pList.get(i);
-        } else {
-            return pList.get(i);
-        }
+        return chooseSize(pList, th, ratio, "CameraParamUtil(getPreviewSize) : ");
     }
 
     /**
@@ -68,40 +48,50 @@
      */
     public Size getPictureSize(List<Size> pList, int th, float ratio) {
         // Same search as getPreviewSize; the caller's list is reordered too.
-        Collections.sort(pList, sizeComparator);
-        int i = 0;
-        for (Size s : pList) {
-            if (s.width > th && isAspectRatioClose(s, ratio)) {
-                LogUtil.logInfo("SHORT_VIDEO", "CameraParamUtil(getPictureSize) "
-                        + " :w = " + s.width + " h = " + s.height);
-                break;
-            }
-            i++;
-        }
-        if (i == pList.size()) {
-            i = getClosestSize(pList, ratio);
-            return pList.get(i);
-        } else {
-            return pList.get(i);
-        }
+        return chooseSize(pList, th, ratio, "CameraParamUtil(getPictureSize) ");
     }
 
     /**
-     * 获取与给定的比例差距最小的下标
+     * 返回第一个宽度大于th且比例接近的尺寸，没有则返回比例差距最小的尺寸
+     *
+     * @param pList 尺寸列表，会按宽度升序重新排序
+     * @param th 最小宽度
+     * @param ratio 宽/高比
+     * @param logPrefix 日志前缀
+     * @return Camera.Size
+     */
+    private Size chooseSize(List<Size> pList, int th, float ratio, String logPrefix) {
+        // Example: sizes 640x480, 1280x720 and 1920x1080 with th 1000 and ratio 1.78 give
+        // 1280x720, the narrowest size wide enough with a ratio of 1.78. The caller's list is
+        // reordered by this sort.
+        Collections.sort(pList, sizeComparator);
+        for (Size s : pList) {
+            if (s.width > th && isAspectRatioClose(s, ratio)) {
+                LogUtil.logInfo("SHORT_VIDEO", logPrefix
+                        + " :w = " + s.width + " h = " + s.height);
+                return s;
+            }
+        }
+        // No size passed both tests, so the closest-ratio fallback decides; an empty list also
+        // ends here, and getClosestSize then throws IndexOutOfBoundsException.
+        return getClosestSize(pList, ratio);
+    }
+
+    /**
+     * 获取与给定的比例差距最小的尺寸
      *
      * @param list 列表
      * @param ratio 宽/高比
-     * @return  int
+     * @return Camera.Size
      */
-    private int getClosestSize(List<Size> list, float ratio) {
+    private Size getClosestSize(List<Size> list, float ratio) {
         // 100 is a starting bound that a normal ratio difference beats, so the first size becomes
         // the candidate.
         float max_ratio_delta = 100f;
         int result = 0;
         for (int i = 0; i < list.size(); i++) {
             Size s = list.get(i);
-            float r = (float) (s.width) / (float) (s.height);
-            float dr = ratio - r;
+            float dr = ratio - aspectRatio(s);
             // Strict less-than keeps the earliest, narrowest size on ties. Example: ratio 3.0
             // against 1.33 and 1.78 picks 1.78, with a difference of 1.22.
             if (Math.abs(dr) < max_ratio_delta) {
@@ -109,17 +99,23 @@
                 result = i;
             }
         }
-        return result;
+        return list.get(result);
     }
 
     /**
      * 判断是否与给定的比例接近（差值不超过0.2）
      */
     private boolean isAspectRatioClose(Camera.Size size, float ratio) {
-        float r = (float) (size.width) / (float) (size.height);
         // Example: 1.6 against 1.78 differs by 0.18 and counts as close; 1.33 against 1.78 differs
         // by 0.45 and does not.
-        return Math.abs(r - ratio) <= 0.2;
+        return Math.abs(aspectRatio(size) - ratio) <= 0.2;
+    }
+
+    /**
+     * 计算尺寸的宽/高比
+     */
+    private float aspectRatio(Camera.Size size) {
+        return (float) (size.width) / (float) (size.height);
     }
 
     /**
@@ -162,10 +158,6 @@
     private static class SizeComparator implements Comparator<Camera.Size> {
 
         public int compare(Camera.Size lhs, Camera.Size rhs) {
-            return compareWidth(lhs, rhs);
-        }
-
-        public int compareWidth(Camera.Size lhs, Camera.Size rhs) {
             return lhs.width == rhs.width ? 0 : (lhs.width > rhs.width ? 1
                     : -1);
         }
